Arrange Rows/Columns always pins every display's anchor to the top-left of its grid cell. Cells are sized from the largest anchor, so any smaller value, image or label ends up hugging the cell's left and top edges. The spare room all falls on the right and bottom, and mixed-size selections look ragged. Users want to choose where a smaller anchor sits in its cell, on each axis separately: at the start, centred or at the end. Leaving both choices at their defaults must give exactly today's layout, so existing habits are unchanged.

The dialog builds a uniform grid. Each cell is pwidth = xleft + wmax + xright + colSpacing wide and pheight = ytop + hmax + ybot + rowSpacing tall. Here wmax and hmax are the largest anchor's width and height, and the four overhang values are the furthest any other visible figure reaches past its anchor. In the placement loop, every figure of a display is moved so that its anchor's top-left lands at the cell corner plus (xleft, ytop). The other figures keep their offsets from the anchor.

That placement ignores the anchor's own size. A display whose anchor is narrower than wmax or shorter than hmax always lands flush with the left and top of the reserved anchor area. All of its spare room, wmax minus its width and hmax minus its height, ends up after it. The cell sizing already reserves that spare room, so nothing stops the anchor from sitting anywhere inside it. The code just never offers that choice.

I want two independent choices, one per axis, each with three positions: start, centre or end. I'll present them as two drop-downs under the spacing fields. The labels are Left/Center/Right for the horizontal axis and Top/Center/Bottom for the vertical one. The first entry is selected by default, so an untouched dialog behaves exactly as it does now. Both Arrangement.ROW and Arrangement.COLUMN use the same placement loop, so one change there covers both. The constructor signature stays as it is, and the two callers that create ROW and COLUMN dialogs keep working unchanged.

The shift itself is simple. For each display that has an anchor, the horizontal slack is wmax minus the anchor's width, and the vertical slack is hmax minus its height. A small helper maps a slack and the selected index to an offset: 0 for the first entry, slack / 2 for the centre and the whole slack for the last. Any other index, including -1 when nothing is selected, falls back to 0. The two shifts are added to xp and yp alongside xleft and ytop. Because every figure of the display gets the same shift, their relative layout is kept, exactly as with today's anchor-relative translate.

I compute the shifts once per display, before the inner figure loop, from lineupFig.getWidth() and getHeight(). Moving a figure only changes its location, not its size, so these values don't change within the loop anyway. Computing them once also keeps the per-figure body unchanged apart from the two extra terms.

Next I check that the shifted layout still fits the cell, because the existing comment claims that overhanging visible figures stay inside the cell. Horizontally, the anchor's left edge now sits xleft + xshift into the cell, with xshift between 0 and the slack. The left overhang is at most xleft, so it still fits. The anchor's right edge is at xleft + xshift + width, which is at most xleft + wmax. The right overhang is at most xright beyond that, so everything ends by xleft + wmax + xright, which is pwidth minus colSpacing. The vertical axis follows the same argument with ytop, hmax, ybot and rowSpacing. So the guarantee holds for every alignment. I'll reword the comment above the loop to state the new landing point and why it still fits.

A worked example with two row-arranged displays in one row: no other visible figures, so every overhang is 0. The anchors are 50 and 30 wide, both 20 tall, the leftmost anchor is at x = 100, and colSpacing is 10. So wmax = 50 and pwidth = 60, and the second cell starts at x = 160. Today the 30-wide anchor goes to x = 160. With Center its slack is 20, so it goes to 170. With Right it goes to 180, ending at 210, which leaves the 10-unit spacing before the next cell at 220. The 50-wide anchor has no slack and stays at x = 100 under every choice.

A vertical example: anchor heights of 40 and 25 give hmax = 40. The 25-tall anchor has a slack of 15. Top shifts it by 0, Center by 7 (integer division rounds down) and Bottom by 15. Rounding down keeps the shift inside the slack, which the fit argument needs.

I considered alternatives the code seems to invite. One is to size each cell from its own display, which would break the uniform grid that placementBounds and the fill order assume. Another is to centre automatically with no choice, which would change every existing layout silently. An offset inside the already-reserved spare room changes nothing about the grid, the sort or the fill order. It also keeps the default identical to today's behaviour.

The other parts of the dialog need only small adjustments. I add a JComboBox import, two fields for the boxes and two string arrays for their choices. In the constructor, the chain that currently ends after colSpacingField continues in the same label-strut-field pattern: a vertical strut, a span reset, a label, then the box spanning the rest of the row. pack() and centerOnScreen already run after all the rows are built, so the taller dialog is sized and centred correctly. The header comment mentions three integer fields and "Enter on the last field". I'll update it to mention the alignment choices and to say "last integer field".

I deliberately leave Enter handling alone. KeyHandler is attached only to the three text fields, and Enter in the column spacing field still runs arrange(). The combo boxes don't join that chain, so pressing Enter in the spacing field still arranges with whatever alignment is currently selected. That matches how the existing fields feed arrange(). Validation also stays as it is: a combo can't hold invalid input, so arrange() gets no new error messages.

Edge cases: a display without an anchor is still skipped before the shift is computed, so getWidth() is never called on a null anchor. When every anchor has the same size, both slacks are 0 and the helper returns 0 early, so alignment has no effect, as it shouldn't. Invisible figures are moved with the same shift as the rest of their display, just as they already follow the anchor offset today. The listener still receives each figure's old bounds, captured before the move, so any undo or repaint driven by boundsChanged sees a normal move.

Tests should check three things. First, the default selections give exactly the positions the present code gives for a mixed-size selection, in both ROW and COLUMN mode. Second, Center and Right/Bottom produce shifts of slack / 2 and slack for the examples above, including the rounding-down case with slack 15. Third, with left, right, top and bottom overhangs present, every visible figure of every display stays within its cell's bounds minus the spacing for all nine alignment combinations. A quick test of the helper on its own covers the out-of-range index returning 0.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lays a set of displays out in a grid of rows or columns, using one figure of
- * each display as its anchor. The constructor builds three integer fields and OK/Cancel buttons.
- * OK, or Enter on the last field, calls arrange(). arrange() checks the fields and sizes equal
- * grid cells from the largest anchor plus the furthest any other visible figure reaches past its
- * anchor. It then reorders the shared display list by position and moves every figure of each
- * display into its cell, telling the listener about each move. The sort helpers and the two
+ * each display as its anchor. The constructor builds three integer fields, two alignment choices
+ * and OK/Cancel buttons. OK, or Enter on the last integer field, calls arrange(). arrange() checks
+ * the fields and sizes equal grid cells from the largest anchor plus the furthest any other
+ * visible figure reaches past its anchor. It then reorders the shared display list by position and
+ * moves every figure of each display into its cell, placing a smaller anchor within the spare room
+ * by the chosen alignment and telling the listener about each move. The sort helpers and the two
  * comparators work on DisplayPos snapshots of anchor bounds, and a successful OK or closing the
  * window hides and disposes the dialog.
  */
@@ -40,6 +41,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,6 +58,19 @@
     private JTextField numLineField;
     private JTextField rowSpacingField;
     private JTextField colSpacingField;
+    /**
+     * Choose where an anchor smaller than the largest anchor sits within the spare room of its
+     * cell, on each axis. Their selected index is passed to alignOffset().
+     */
+    private JComboBox<String> hAlignBox;
+    private JComboBox<String> vAlignBox;
+
+    /**
+     * Alignment choices in index order: start, centre, end. The first entry matches the layout
+     * used when no alignment is chosen.
+     */
+    private static final String[] H_ALIGN_CHOICES = {"Left", "Center", "Right"};
+    private static final String[] V_ALIGN_CHOICES = {"Top", "Center", "Bottom"};
     private KeyHandler keyHandler;
     private ActionHandler actionHandler;
 
@@ -142,7 +157,23 @@
         colSpacingField.setText("10");
         colSpacingField.addKeyListener(keyHandler);
         fieldGBC.add(Box.createHorizontalStrut(4)).xSpanRem()
-                .add(colSpacingField);
+                .add(colSpacingField).add(Box.createVerticalStrut(4))
+                .resetSpan()
+                .add(GUIToolkit.getPrefLabel("Horizontal alignment:"));
+        // Both alignments default to the first entry, which keeps anchors at the top-left of the
+        // spare room in their cells.
+        hAlignBox = new JComboBox<>(H_ALIGN_CHOICES);
+        hAlignBox.setSelectedIndex(0);
+        hAlignBox.setToolTipText("Where a narrower anchor sits within its cell");
+        fieldGBC.add(Box.createHorizontalStrut(4)).xSpanRem()
+                .add(hAlignBox).add(Box.createVerticalStrut(4))
+                .resetSpan()
+                .add(GUIToolkit.getPrefLabel("Vertical alignment:"));
+        vAlignBox = new JComboBox<>(V_ALIGN_CHOICES);
+        vAlignBox.setSelectedIndex(0);
+        vAlignBox.setToolTipText("Where a shorter anchor sits within its cell");
+        fieldGBC.add(Box.createHorizontalStrut(4)).xSpanRem()
+                .add(vAlignBox);
 
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         UserGBConstraints buttonGBC = new UserGBConstraints(buttonPanel);
@@ -310,16 +341,22 @@
                     displaysLeft--;
                     continue;
                 }
+                // A smaller anchor has spare room up to the largest anchor's size; the chosen
+                // alignment decides how much of that room goes before the anchor.
+                int xshift = alignOffset(wmax - lineupFig.getWidth(),
+                        hAlignBox.getSelectedIndex());
+                int yshift = alignOffset(hmax - lineupFig.getHeight(),
+                        vAlignBox.getSelectedIndex());
                 // Every figure, visible or not, keeps its offset from the anchor. The anchor lands
-                // at the cell corner plus (xleft, ytop), so overhanging visible figures stay
-                // inside the cell.
+                // at the cell corner plus (xleft + xshift, ytop + yshift); the shift never exceeds
+                // the spare room, so overhanging visible figures stay inside the cell.
                 for (Component fig : d.getFigures()) {
                     Point figLoc = fig.getLocation();
                     // Get figure location on the grid
                     int xp = placementBounds[rowIndx][colIndx].getLocation().x
-                            + xleft;
+                            + xleft + xshift;
                     int yp = placementBounds[rowIndx][colIndx].getLocation().y
-                            + ytop;
+                            + ytop + yshift;
                     Point newFigLoc = new Point(xp, yp);
                     newFigLoc.translate(figLoc.x - lineupFig.getX(), figLoc.y
                             - lineupFig.getY());
@@ -516,6 +553,24 @@
     }
 
     /**
+     * @param slack spare room between an anchor and the largest anchor along one axis
+     * @param alignIndex selected index of an alignment box: 0 start, 1 centre, 2 end
+     * @return how far the anchor is shifted from the start of its spare room; never more than
+     *         slack, and 0 for an unknown index
+     */
+    private int alignOffset(int slack, int alignIndex) {
+        if (slack <= 0) return 0;
+        switch (alignIndex) {
+            case 1:
+                return slack / 2;
+            case 2:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * ActionHandler
      */
     class ActionHandler extends WindowAdapter implements ActionListener {
